A function-table reply that never reports a message length still leaves the model reading 0 for it. A caller then cannot tell "the watch allows 0" from "the watch said nothing", and may overwrite a stored count with 0. Callers need a way to ask whether the contact and all-message lengths were actually reported, through `hasContactMsgLength()` and `hasAllMsgLength()`. The getters should still return what they return today.

The model keeps `contactMsgLength` and `allMsgLength` as plain ints. Each setter just stores its argument. The header comment already admits the weakness: the ints start at 0, so a 0 read back cannot be told apart from a value never set. This matters most for the two message lengths, because they are saved straight into shared preferences. The saving code passes `getAllMsgLength()` to `saveSpInt` under `COUNT_MESSAGE_POST_NUMBER`, and `getContactMsgLength()` under `COUNT_NICKNAME_POST_NUMBER`, with no guard. If a reply leaves either length out, a stored count probably gets replaced with 0.

One fix the code itself suggests is to change the default to a sentinel such as -1, or to switch to `Integer` and use null, as the status fields do. I reject both. A sentinel would change what the getters return on a fresh object, and the saving code would then write -1 where it writes 0 today. Switching to `Integer` would change the getter signatures, and unboxing a null inside `saveSpInt` would throw. The least disruptive choice is a pair of private boolean flags. Each setter sets its flag, and a query method reads it. The getters, the setters' parameter types and every stored value stay exactly as they are.

I limit this to the two message lengths. `wathcDay`, `screenstyle` and `sportmodelday` have the same ambiguity, but I want the change to stay small and aimed at the values that feed stored counts. The header comment claims that no int can be told apart from unset, so it must be reworded to name the three ints that still have that limit. The setter comments stay true: the setters still store without validation and notify no one. Once a flag is set it stays true, since nothing in the class sets a flag back to false. Calling a setter with 0 counts as reported, which is the point of the change.

Two examples show the behaviour. On a fresh object, `getContactMsgLength()` returns 0 today, and with the change it still returns 0 while `hasContactMsgLength()` returns false. After `setContactMsgLength(0)`, today's result is the same 0. Now `hasContactMsgLength()` returns true, so the two cases can finally be told apart. After `setAllMsgLength(20)`, `getAllMsgLength()` returns 20 and `hasAllMsgLength()` returns true. `hasContactMsgLength()` stays false because the flags are independent.

Tests should pin these points down. Both queries are false on a new object. Each setter flips only its own flag, including when it is called with 0. The getters return the stored int unchanged. The saving code should probably start checking these queries before writing the counts, but that is a separate change in that class.

@@ -2,7 +2,8 @@
  * Holds one status per watch feature plus five int values, filled through setters by the reply
  * parser and read by listeners through IDeviceFuctionDataListener. It is a plain mutable bean: no
  * field depends on another and every setter accepts any value, null included. Status fields start
- * as null and the int fields as 0, so a 0 read back cannot be told apart from a value never set.
+ * as null and the int fields as 0. For wathcDay, screenstyle and sportmodelday a 0 read back cannot
+ * be told apart from a value never set; the two message lengths also record whether a setter ran.
  */
 package com.evmero.protocol.model.datas;
 
@@ -56,6 +57,11 @@
     private int screenstyle;
     private int sportmodelday;
     private int allMsgLength;
+    /**
+     * True once the matching setter has run, so a reported 0 differs from a length never reported.
+     */
+    private boolean contactMsgLengthSet;
+    private boolean allMsgLengthSet;
 
     /**
      * Null means nothing set it; a switch on a null result throws NullPointerException, while an
@@ -261,6 +267,14 @@
      */
     public void setContactMsgLength(int contactMsgLength) {
         this.contactMsgLength = contactMsgLength;
+        this.contactMsgLengthSet = true;
+    }
+
+    /**
+     * Whether setContactMsgLength has run; false means getContactMsgLength's 0 is only the default.
+     */
+    public boolean hasContactMsgLength() {
+        return contactMsgLengthSet;
     }
 
     public int getWathcDay() {
@@ -299,5 +313,13 @@
      */
     public void setAllMsgLength(int allMsgLength) {
         this.allMsgLength = allMsgLength;
+        this.allMsgLengthSet = true;
+    }
+
+    /**
+     * Whether setAllMsgLength has run; false means getAllMsgLength's 0 is only the default.
+     */
+    public boolean hasAllMsgLength() {
+        return allMsgLengthSet;
     }
 }
